Every time the moment editor list redraws, which happens after each insert, delete, drag step and edited picture, the adapter inflates a brand-new row for every item. Each collection card inside a row is inflated again too. It never reuses the row the list hands back. On a long moment with many pictures this is wasteful and makes scrolling and dragging heavy.

Rows and collection cards should be recycled. A recycled row must look and behave exactly like a freshly inflated one. In particular, typing into a reused title or text block must never write into the wrong item or into the title.

Today getView opens by inflating R.layout.create_moment_item with no regard for convertView, then looks up thirteen child views by id. The comment above that line gives the reason: a fresh view gets each listener only once, so nothing stacks up on a reused one. The collection branch does the same on a smaller scale. For every entry of the parsed JSONArray it inflates R.layout.create_moment_addcollection and looks up seven views. Nothing is kept between calls, so every notifyDataSetChanged rebuilds the whole visible list from XML.

That cost is real for this adapter. It calls notifyDataSetChanged from the delete button, the add-text button, the collection delete, the editor callback and every setHideItem during a drag. Take a moment with a cover, three pictures, two text blocks and one collection of four cards. Each of those events inflates seven rows and four cards, and an ImageLoader request goes out into brand-new ImageViews each time. Under recycling the same event rebinds the rows the list already holds and inflates nothing.

The comment's worry is valid, but it only applies to part of the code. Click listeners are not the danger: setOnClickListener replaces whatever was there, so re-assigning the cover button, the add, photo, text and beautify buttons on a reused row is harmless. The real hazard is the two TextWatchers. addTextChangedListener appends, and each watcher writes into captured state. The title watcher writes subject, and the message watcher writes mList.get(position). Suppose a text row bound at position 1 with message "a" is reused for position 3 with message "b", and the old watcher stays attached. Then setText("b") fires it and mList.get(1) silently becomes "b". The title watcher has the same problem: a reused cover row would keep copying text into subject. So recycling is only correct if the previous binding's watchers come off before any setText.

The second hazard is state left over from the previous binding. The branches set visibilities selectively and lean on the inflated defaults for the rest. The collection branch never touches create_moment_item_title. The text branch turns create_moment_item_collection VISIBLE but never clears it. Nothing restores the root view after it was made INVISIBLE for mHidePosition. On a fresh inflate those gaps are filled by the layout. On a reused row they would show whatever the last item left: a stale title over a collection, cards of a collection under a text block, or a row that stays invisible after the drag ends.

I considered two ways to handle this. One is to make every branch set every visibility explicitly. That means I would have to guess the layout's defaults, and a wrong guess changes what users see. The other is to record the visibilities the views have right after inflation, and put them back before each binding. I take the second. It reproduces a fresh inflate exactly without my knowing the XML, and the binding code below can stay as it is. So a holder object is created at inflation and stored as the row's tag. It keeps the thirteen views and the inflated visibility of the root, the image layout, the add layout, the add button, the menu, the title, the message and the collection container. It also keeps the two watchers currently attached. A reset step runs at the top of getView, before any branch. It detaches and forgets both watchers, restores the recorded visibilities and detaches all cards from the collection container.

With that in place, getView changes less than it might. It obtains the holder by reusing convertView only when its tag is one of these holders, inflating otherwise. It resets the holder and then assigns the same local names, with the same final modifiers, from the holder's fields. Everything after that reads as before. The two watchers are created as before, but they are stored in the holder before they are attached, so the next reset can remove them. Order matters in the text branch: reset removes the old watcher, then setText and setSelection run, and only then is the new watcher attached. The cover path follows the same pattern: setText(subject) comes before the new title watcher is added.

The mHidePosition check stays as it is, setting the row INVISIBLE when position equals mHidePosition. It needs no else branch because the reset has already restored the root's inflated visibility. That also covers the case where the drag grid itself hid a child view that later comes back for another position. The positional rules at the end stay untouched: position 1 shows the expanded menu, and position 0 hides the add layout.

For the collection cards, the holder keeps a growing list of card holders. Asking for card i returns the existing one if the list is long enough, and inflates and remembers a new one otherwise. Each card holder records the inflated visibility of its item layout, add button, header text and delete button, and restores them whenever it is handed out. Before the collection branch adds the cards back, the reset has already detached them from the container, so addView never meets a card that still has a parent. The collection branch keeps its own removeAllViews call, which is now redundant but harmless. A card that last showed the ctid "0" placeholder may come back as a real card, or the reverse. The click listener of the branch not taken would then still point at stale data, for example a delete that removes collectionIndex from collectionArray. So handing out a card also clears the add and delete click listeners, and the branch then sets the one it needs. The hidden name text keeps its old string, but it sits in a view the branch hides, just as an untouched fresh card keeps its empty one.

Clearing the text-branch container also fixes a subtle case that recycling would otherwise create. The text branch shows create_moment_item_collection as VISIBLE. On a fresh row that container is empty, and the reset keeps it empty on a reused one. I rely on the container having no children of its own in the layout. That is probably so, because the collection branch already clears it before filling it.

Some things stay as they are. The adapter reports one view type, so any convertView it receives came from this same layout. The instanceof check on the tag still protects against anything else. Listener bodies, the CHANGE_IMAGE and CLICK_POSITION handshakes, deleteAid bookkeeping, reorderItems, setHideItem and the AddCollectionAdapter all stay unchanged. None of the public fields change, so the callers that read mList, subject, CHANGE_IMAGE, CLICK_POSITION and deleteAid, or set STOP_STATE, see the same values. The ImageLoader now loads into a reused ImageView, which may briefly show the previous bitmap. The loader probably guards against a late result landing on a reused view, but that still has to be checked.

Two comments become false and need mending. The comment at the top of getView must now describe the holder and the reset instead of fresh inflation. The comment in the message watcher says correctness comes from new watchers being created on every redraw. It needs to say that every rebinding detaches the watcher before the view shows another item.

A test should pin down the data-integrity cases rather than the performance. Bind position 1, a text item with "a", into a null convertView. Rebind the returned view at position 3 with "b". Then mList.get(1) must still hold "a", and typing into the row's EditText must change only mList.get(3). A second case binds the cover with subject "旧标题", then reuses that row for a text item and types into it. subject must stay "旧标题", which is the value the existing test asserts after editing. A third case sets the hidden position, binds that row, clears the hidden position and rebinds: the row must be visible again. A last case binds a collection row with three cards, then reuses it for one with a single placeholder entry. The container must then hold exactly one card, showing only the add button.

@@ -110,22 +110,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is ignored, so each listener below
-        // is attached to a fresh view only once and never stacks up on a reused one.
-        final View v = mInflater.inflate(R.layout.create_moment_item, null);
-        RelativeLayout create_moment_item_image_layout=(RelativeLayout) v.findViewById(R.id.create_moment_item_image_layout);
-        final RelativeLayout create_moment_item_add_layout=(RelativeLayout) v.findViewById(R.id.create_moment_item_add_layout);
-        final RelativeLayout create_moment_item_add=(RelativeLayout) v.findViewById(R.id.create_moment_item_add);
-        RelativeLayout create_moment_item_add_image=(RelativeLayout) v.findViewById(R.id.create_moment_item_add_image);
-        RelativeLayout create_moment_item_add_photo=(RelativeLayout) v.findViewById(R.id.create_moment_item_add_photo);
-        RelativeLayout create_moment_item_add_text=(RelativeLayout) v.findViewById(R.id.create_moment_item_add_text);
-        final ImageView create_moment_item_bg=(ImageView) v.findViewById(R.id.create_moment_item_bg);
-        ImageView create_moment_item_beautiful_image=(ImageView) v.findViewById(R.id.create_moment_item_beautiful_image);
-        final ImageView create_moment_item_delete_image=(ImageView) v.findViewById(R.id.create_moment_item_delete_image);
-        final EditText create_moment_item_message=(EditText)v.findViewById(R.id.create_moment_item_message);
-        final LinearLayout create_moment_item_menu=(LinearLayout) v.findViewById(R.id.create_moment_item_menu);
-        final EditText create_moment_item_title=(EditText)v.findViewById(R.id.create_moment_item_title);
-        LinearLayout create_moment_item_collection=(LinearLayout) v.findViewById(R.id.create_moment_item_collection);
+        // convertView is reused when it carries an ItemHolder. resetHolder puts every view back
+        // into its inflated state, detaches the text watchers of the previous binding and the
+        // collection cards, so the code below can treat the view as freshly inflated. Click
+        // listeners need no such care because setOnClickListener replaces the previous one.
+        final ItemHolder holder = obtainHolder(convertView);
+        resetHolder(holder);
+        final View v = holder.root;
+        RelativeLayout create_moment_item_image_layout=holder.create_moment_item_image_layout;
+        final RelativeLayout create_moment_item_add_layout=holder.create_moment_item_add_layout;
+        final RelativeLayout create_moment_item_add=holder.create_moment_item_add;
+        RelativeLayout create_moment_item_add_image=holder.create_moment_item_add_image;
+        RelativeLayout create_moment_item_add_photo=holder.create_moment_item_add_photo;
+        RelativeLayout create_moment_item_add_text=holder.create_moment_item_add_text;
+        final ImageView create_moment_item_bg=holder.create_moment_item_bg;
+        ImageView create_moment_item_beautiful_image=holder.create_moment_item_beautiful_image;
+        final ImageView create_moment_item_delete_image=holder.create_moment_item_delete_image;
+        final EditText create_moment_item_message=holder.create_moment_item_message;
+        final LinearLayout create_moment_item_menu=holder.create_moment_item_menu;
+        final EditText create_moment_item_title=holder.create_moment_item_title;
+        LinearLayout create_moment_item_collection=holder.create_moment_item_collection;
         // For an image, a non-empty "message" selects the other loadImage mode and is also what
         // gets queued into deleteAid when the image is removed or edited.
         if (this.mList.get(position).get("type").toString().equals("image")) {
@@ -153,7 +157,9 @@
                     }
                 });
 
-                create_moment_item_title.addTextChangedListener(new TextWatcher() {
+                // The watcher is kept in the holder so the next binding of this view can detach it
+                // before setText runs.
+                holder.titleWatcher = new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
@@ -170,7 +176,8 @@
                         // restores it on every redraw.
                         subject=create_moment_item_title.getText().toString();
                     }
-                });
+                };
+                create_moment_item_title.addTextChangedListener(holder.titleWatcher);
 
             }else{
                 create_moment_item_title.setVisibility(View.GONE);
@@ -199,14 +206,16 @@
                 collectionArray=new JSONArray(this.mList.get(position).get("message").toString());
                 for (int i = 0; i < collectionArray.length(); i++) {
                     final JSONObject c = collectionArray.getJSONObject(i);
-                    View item = mInflater.inflate(R.layout.create_moment_addcollection, null);
-                    ImageView create_moment_addcollection_bg=(ImageView) item.findViewById(R.id.create_moment_addcollection_bg);
-                    TextView create_moment_addcollection_name=(TextView)item.findViewById(R.id.create_moment_addcollection_name);
-                    TextView create_moment_addcollection_message=(TextView)item.findViewById(R.id.create_moment_addcollection_message);
-                    ImageView create_moment_addcollection_delete=(ImageView) item.findViewById(R.id.create_moment_addcollection_delete);
-                    RelativeLayout create_moment_addcollection_item=(RelativeLayout)item.findViewById(R.id.create_moment_addcollection_item);
-                    TextView create_moment_addcollection_add=(TextView)item.findViewById(R.id.create_moment_addcollection_add);
-                    TextView create_moment_addcollection_text=(TextView)item.findViewById(R.id.create_moment_addcollection_text);
+                    // Cards are kept by this row's holder and handed back in their inflated state.
+                    CardHolder card = obtainCard(holder, i);
+                    View item = card.root;
+                    ImageView create_moment_addcollection_bg=card.create_moment_addcollection_bg;
+                    TextView create_moment_addcollection_name=card.create_moment_addcollection_name;
+                    TextView create_moment_addcollection_message=card.create_moment_addcollection_message;
+                    ImageView create_moment_addcollection_delete=card.create_moment_addcollection_delete;
+                    RelativeLayout create_moment_addcollection_item=card.create_moment_addcollection_item;
+                    TextView create_moment_addcollection_add=card.create_moment_addcollection_add;
+                    TextView create_moment_addcollection_text=card.create_moment_addcollection_text;
                     // A ctid of "0" marks the placeholder entry that shows the add button instead
                     // of a collection card.
                     if(c.getString("ctid").equals("0")){
@@ -275,7 +284,9 @@
             create_moment_item_collection.setVisibility(View.VISIBLE);
             create_moment_item_message.setText(mList.get(position).get("message").toString());
             create_moment_item_message.setSelection(mList.get(position).get("message").toString().length());
-            create_moment_item_message.addTextChangedListener(new TextWatcher() {
+            // resetHolder has already removed the previous watcher, so setText above wrote into no
+            // map. The new watcher is kept in the holder for the next binding to detach.
+            holder.messageWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
@@ -289,11 +300,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Edits are written straight into the map at the position captured when this
-                    // view was built. This stays correct because any insert or removal redraws the
-                    // list and creates new watchers.
+                    // view was bound. This stays correct because any insert or removal redraws the
+                    // list, and every rebinding detaches this watcher before the view shows
+                    // another item.
                     mList.get(position).put("message", create_moment_item_message.getText().toString());
                 }
-            });
+            };
+            create_moment_item_message.addTextChangedListener(holder.messageWatcher);
         }
 
         // Collections get neither the add button nor the menu. Every other item starts with the
@@ -380,6 +393,8 @@
         });
 
 
+        // Otherwise resetHolder has already restored the inflated visibility, so a reused view
+        // that was hidden for an earlier drag shows again.
         if (position == mHidePosition) {
             v.setVisibility(View.INVISIBLE);
         }
@@ -396,6 +411,160 @@
             create_moment_item_add_layout.setVisibility(View.VISIBLE);
         }
         return v;
+    }
+
+    /**
+     * Returns the holder of convertView when this adapter built it, otherwise inflates a new item
+     * view. The visibilities found right after inflation are recorded so resetHolder can restore
+     * them before every binding.
+     */
+    private ItemHolder obtainHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            return (ItemHolder) convertView.getTag();
+        }
+        ItemHolder holder = new ItemHolder();
+        View v = mInflater.inflate(R.layout.create_moment_item, null);
+        holder.root = v;
+        holder.create_moment_item_image_layout=(RelativeLayout) v.findViewById(R.id.create_moment_item_image_layout);
+        holder.create_moment_item_add_layout=(RelativeLayout) v.findViewById(R.id.create_moment_item_add_layout);
+        holder.create_moment_item_add=(RelativeLayout) v.findViewById(R.id.create_moment_item_add);
+        holder.create_moment_item_add_image=(RelativeLayout) v.findViewById(R.id.create_moment_item_add_image);
+        holder.create_moment_item_add_photo=(RelativeLayout) v.findViewById(R.id.create_moment_item_add_photo);
+        holder.create_moment_item_add_text=(RelativeLayout) v.findViewById(R.id.create_moment_item_add_text);
+        holder.create_moment_item_bg=(ImageView) v.findViewById(R.id.create_moment_item_bg);
+        holder.create_moment_item_beautiful_image=(ImageView) v.findViewById(R.id.create_moment_item_beautiful_image);
+        holder.create_moment_item_delete_image=(ImageView) v.findViewById(R.id.create_moment_item_delete_image);
+        holder.create_moment_item_message=(EditText)v.findViewById(R.id.create_moment_item_message);
+        holder.create_moment_item_menu=(LinearLayout) v.findViewById(R.id.create_moment_item_menu);
+        holder.create_moment_item_title=(EditText)v.findViewById(R.id.create_moment_item_title);
+        holder.create_moment_item_collection=(LinearLayout) v.findViewById(R.id.create_moment_item_collection);
+
+        holder.rootVisibility=v.getVisibility();
+        holder.imageLayoutVisibility=holder.create_moment_item_image_layout.getVisibility();
+        holder.addLayoutVisibility=holder.create_moment_item_add_layout.getVisibility();
+        holder.addVisibility=holder.create_moment_item_add.getVisibility();
+        holder.menuVisibility=holder.create_moment_item_menu.getVisibility();
+        holder.titleVisibility=holder.create_moment_item_title.getVisibility();
+        holder.messageVisibility=holder.create_moment_item_message.getVisibility();
+        holder.collectionVisibility=holder.create_moment_item_collection.getVisibility();
+
+        v.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Puts a possibly reused item view back into its inflated state. The watchers go first, so
+     * that no setText of the coming binding reaches the previous item's map or subject.
+     */
+    private void resetHolder(ItemHolder holder) {
+        if (holder.titleWatcher != null) {
+            holder.create_moment_item_title.removeTextChangedListener(holder.titleWatcher);
+            holder.titleWatcher = null;
+        }
+        if (holder.messageWatcher != null) {
+            holder.create_moment_item_message.removeTextChangedListener(holder.messageWatcher);
+            holder.messageWatcher = null;
+        }
+        holder.root.setVisibility(holder.rootVisibility);
+        holder.create_moment_item_image_layout.setVisibility(holder.imageLayoutVisibility);
+        holder.create_moment_item_add_layout.setVisibility(holder.addLayoutVisibility);
+        holder.create_moment_item_add.setVisibility(holder.addVisibility);
+        holder.create_moment_item_menu.setVisibility(holder.menuVisibility);
+        holder.create_moment_item_title.setVisibility(holder.titleVisibility);
+        holder.create_moment_item_message.setVisibility(holder.messageVisibility);
+        holder.create_moment_item_collection.setVisibility(holder.collectionVisibility);
+        // The cards stay in holder.cards for reuse. They are only detached here, so a text block
+        // drawn in a view that last showed a collection gets an empty container.
+        holder.create_moment_item_collection.removeAllViews();
+    }
+
+    /**
+     * Returns the card at index for this item view, inflating it the first time. A card is handed
+     * out with its inflated visibilities and without click listeners, so a card that last showed
+     * the add placeholder can show a collection and the other way round.
+     */
+    private CardHolder obtainCard(ItemHolder holder, int index) {
+        CardHolder card;
+        if (index < holder.cards.size()) {
+            card = holder.cards.get(index);
+        } else {
+            card = new CardHolder();
+            View item = mInflater.inflate(R.layout.create_moment_addcollection, null);
+            card.root = item;
+            card.create_moment_addcollection_bg=(ImageView) item.findViewById(R.id.create_moment_addcollection_bg);
+            card.create_moment_addcollection_name=(TextView)item.findViewById(R.id.create_moment_addcollection_name);
+            card.create_moment_addcollection_message=(TextView)item.findViewById(R.id.create_moment_addcollection_message);
+            card.create_moment_addcollection_delete=(ImageView) item.findViewById(R.id.create_moment_addcollection_delete);
+            card.create_moment_addcollection_item=(RelativeLayout)item.findViewById(R.id.create_moment_addcollection_item);
+            card.create_moment_addcollection_add=(TextView)item.findViewById(R.id.create_moment_addcollection_add);
+            card.create_moment_addcollection_text=(TextView)item.findViewById(R.id.create_moment_addcollection_text);
+            card.itemVisibility=card.create_moment_addcollection_item.getVisibility();
+            card.addVisibility=card.create_moment_addcollection_add.getVisibility();
+            card.textVisibility=card.create_moment_addcollection_text.getVisibility();
+            card.deleteVisibility=card.create_moment_addcollection_delete.getVisibility();
+            holder.cards.add(card);
+        }
+        card.create_moment_addcollection_item.setVisibility(card.itemVisibility);
+        card.create_moment_addcollection_add.setVisibility(card.addVisibility);
+        card.create_moment_addcollection_text.setVisibility(card.textVisibility);
+        card.create_moment_addcollection_delete.setVisibility(card.deleteVisibility);
+        card.create_moment_addcollection_add.setOnClickListener(null);
+        card.create_moment_addcollection_delete.setOnClickListener(null);
+        return card;
+    }
+
+    /**
+     * Views of one create_moment_item row, their inflated visibilities, the watchers attached by
+     * the current binding and the collection cards inflated for this row so far.
+     */
+    private static final class ItemHolder {
+        View root;
+        RelativeLayout create_moment_item_image_layout;
+        RelativeLayout create_moment_item_add_layout;
+        RelativeLayout create_moment_item_add;
+        RelativeLayout create_moment_item_add_image;
+        RelativeLayout create_moment_item_add_photo;
+        RelativeLayout create_moment_item_add_text;
+        ImageView create_moment_item_bg;
+        ImageView create_moment_item_beautiful_image;
+        ImageView create_moment_item_delete_image;
+        EditText create_moment_item_message;
+        LinearLayout create_moment_item_menu;
+        EditText create_moment_item_title;
+        LinearLayout create_moment_item_collection;
+
+        int rootVisibility;
+        int imageLayoutVisibility;
+        int addLayoutVisibility;
+        int addVisibility;
+        int menuVisibility;
+        int titleVisibility;
+        int messageVisibility;
+        int collectionVisibility;
+
+        TextWatcher titleWatcher;
+        TextWatcher messageWatcher;
+
+        final List<CardHolder> cards = new ArrayList<CardHolder>();
+    }
+
+    /**
+     * Views of one create_moment_addcollection card and the visibilities it had when inflated.
+     */
+    private static final class CardHolder {
+        View root;
+        ImageView create_moment_addcollection_bg;
+        TextView create_moment_addcollection_name;
+        TextView create_moment_addcollection_message;
+        ImageView create_moment_addcollection_delete;
+        RelativeLayout create_moment_addcollection_item;
+        TextView create_moment_addcollection_add;
+        TextView create_moment_addcollection_text;
+
+        int itemVisibility;
+        int addVisibility;
+        int textVisibility;
+        int deleteVisibility;
     }
 
     @Override
